The location search field forgets every address as soon as it is submitted. Someone who compares two or three places has to type each address in full again every time they go back to one.

While the user types, the field should offer matching addresses searched earlier on this screen, most recent first and without repeats. Five are enough. Picking one should run the search exactly as if it had been typed and submitted. The addresses should survive a rotation, but they should not be written to permanent storage. Typing and submitting a new address should work as it does today.

Today the submit callback in setupViews does two things with the text it receives. It passes query to locationsViewModel.getLocationsByAddress and then calls clearSearchFocus. Nothing in that callback keeps the text, so the fragment has no record that could help with the next search. That missing record is the whole cause of the retyping, and the submit callback is the natural place to start keeping one.

On the display side, I want to use what the platform's SearchView already offers. It accepts a suggestions adapter and shows the results in a dropdown under the field, and it reports a tap through OnSuggestionListener. A separate list in the layout would need new views and its own rules for showing and hiding. The dropdown needs neither, and the platform layout simple_list_item_1 is enough for one line of text per row, so no new resource is required.

The adapter has to be a CursorAdapter, because that is the type SearchView takes. SimpleCursorAdapter over a MatrixCursor is the smallest fit. The cursor needs an _id column, which I take from BaseColumns, and one column for the address. I start the adapter with a null cursor, since there is nothing to show until the user types.

The filtering needs some care. The text field inside SearchView asks the adapter's filter for results on each change, and that filter runs on a background thread. If I swapped cursors myself from the text-change callback, a filter run already in progress could hand back the cursor I had just closed. A FilterQueryProvider avoids this, because the adapter then asks for a fresh cursor in each run and swaps it in on the main thread.

Because of that background thread, recentSearches must not be mutated while it is being read. I make it a read-only List that is replaced as a whole, and I mark the property @Volatile so that the filter thread sees the latest list. A lock would also work, but replacing a list of at most five strings is cheap and easier to reason about.

Remembering an address means trimming it, dropping any older entry that matches it regardless of case, putting it first and keeping five entries. Suppose the list is "12 Main Street", "Oak Avenue" and the user submits "oak avenue ". Under the present lines that text goes to getLocationsByAddress and is then gone. Under the new lines the same untrimmed text still goes to getLocationsByAddress, and the list becomes "oak avenue", "12 Main Street". The newest spelling wins, and there is no second entry.

For matching I choose a case-insensitive contains over a prefix test. Addresses often begin with a house number, while people tend to remember the street. With "12 Main Street" and "Oak Avenue" remembered, typing "main" gives a cursor with one row, "12 Main Street", whereas a prefix test would give none. Typing "zz" gives an empty cursor, so no dropdown has anything to show.

Picking a suggestion should not become a second search path. The click handler reads the address from the cursor row and calls setQuery with submit set to true, which makes SearchView call the same onQueryTextSubmit as the keyboard does. The lookup, the reordering of the list and the loss of focus therefore happen in one place. The handler returns true, so SearchView does not go on to its default action for suggestions, which expects a searchable configuration.

When a row is only highlighted and not clicked, onSuggestionSelect returns false, and SearchView may copy the row's text into the field. For that it asks the adapter to convert the cursor to a string, and without further setup the result would be the cursor object's own description. Setting stringConversionColumn to the address column, which is index 1 after _id, makes the copied text the address itself.

The list also has to survive a configuration change. I save it in onSaveInstanceState and restore it in onCreate. Restoring in onViewCreated looks equivalent, but the view can be rebuilt while the same fragment instance lives on, for instance after returning from another screen. The bundle passed at that point may be older than the field, and it would overwrite newer searches. onCreate runs once per instance, so it has no such problem.

I considered keeping the list in one of the view models, and also in shared preferences. The first is workable, but LocationsViewModel's constructor and saved state belong to another file, and only this search field needs the list. Preferences would keep addresses on the device long after the user has finished, and that is a bigger decision than this convenience calls for. Instance state gives the lifetime I want and stays within the fragment.

The constants go at file level as private values and not into a companion object. Other code in the program refers to members through the class name, such as onSearchOverlayClicked in ClickRouter and onBranchFilterChanged in CheckedChangeDispatcher, so I would sooner not introduce a companion that takes part in resolving such calls. Everything else I add to the class is private or overrides a Fragment lifecycle method, so no existing name changes.

A few limits are worth stating. The platform normally starts completing after two typed characters, so an empty field probably shows no dropdown, and I accept that default because changing it means reaching into SearchView's internal views. SearchView does not report a submit for blank text, so no blank entry should reach the list. A remembered address stays in the list even when its lookup fails, because the submit callback does not learn the outcome, and a retry is a likely reason to want it again.

A test should pin down the order, the case-insensitive removal of repeats and the limit: after six different submits, the first address is no longer offered. It should also check that clicking a suggestion leads to exactly one call of getLocationsByAddress with that address, and that the suggestions are still there after the fragment is recreated. An ordinary submit should still pass the text as typed, including any surrounding spaces that SearchView delivers. Finally, it is worth checking by hand that the dropdown closes when a tap on the search overlay clears the focus, since that depends on the platform popup.

@@ -6,20 +6,27 @@
  * errors and filters and runs address searches. onViewCreated attaches the observers first and
  * then wires the search field. The options menu toggles the view, opens the filter sheet or
  * navigates to the scheduler. When the sheet's content is ready, onContentViewLoaded hands it to
- * setupSwitches, which binds three switches both ways to the filter map.
+ * setupSwitches, which binds three switches both ways to the filter map. The fragment itself
+ * remembers the last few submitted addresses, keeps them in its saved instance state and offers
+ * them as suggestions under the search field.
  */
 package com.brarario.feature.locationservices
 
 import viewbinding.viewBinding
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.FilterQueryProvider
 import android.widget.ProgressBar
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -38,6 +45,15 @@
 import sheet.FTDSBottomSheetListener
 import app.viewmodel2.activityViewModelBuilder
 
+// Key of the remembered addresses in the saved instance state.
+private const val RECENT_SEARCHES_KEY = "recent_searches"
+
+private const val MAX_RECENT_SEARCHES = 5
+
+// Columns of the suggestion cursor. CursorAdapter requires the _id column.
+private const val ADDRESS_COLUMN = "address"
+private const val ADDRESS_COLUMN_INDEX = 1
+
 class LocationServicesFragment : Fragment(
     R.layout.fragment_location_services
 ), FTDSBottomSheetListener {
@@ -82,6 +98,25 @@
      * otherwise each rebuilt menu would leave another observer bound to an old Menu.
      */
     private var menuIconObserver: Observer<SearchViewEnum?>? = null
+
+    /**
+     * Addresses submitted on this screen, newest first. The suggestion filter reads the list on a
+     * background thread, so it is always replaced as a whole and never changed in place.
+     */
+    @Volatile
+    private var recentSearches: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt while this
+        // instance already holds a newer list than the bundle.
+        savedInstanceState?.getStringArrayList(RECENT_SEARCHES_KEY)?.let { recentSearches = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(RECENT_SEARCHES_KEY, ArrayList(recentSearches))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -210,12 +245,15 @@
             locationServicesViewModel.setSearchHasFocus(queryTextHasFocus)
         }
 
+        setupRecentSearches()
+
         binding.locationSearch.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
-                // Runs the address lookup and then drops focus. Returning false leaves
-                // SearchView's default submit handling in place.
+                // Runs the address lookup, remembers the address and then drops focus. Returning
+                // false leaves SearchView's default submit handling in place.
                 override fun onQueryTextSubmit(query: String): Boolean {
                     locationsViewModel.getLocationsByAddress(query)
+                    rememberSearch(query)
                     clearSearchFocus(requireActivity())
                     return false
                 }
@@ -225,6 +263,62 @@
                 }
             }
         )
+    }
+
+    /**
+     * Offers the remembered addresses in SearchView's own dropdown. The adapter starts without a
+     * cursor and asks the filter query provider for a new one whenever the text changes.
+     */
+    private fun setupRecentSearches() {
+        val adapter = SimpleCursorAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(ADDRESS_COLUMN),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // Used when SearchView copies a highlighted suggestion into the field.
+        adapter.stringConversionColumn = ADDRESS_COLUMN_INDEX
+        adapter.filterQueryProvider = FilterQueryProvider { typed -> findRecentSearches(typed) }
+
+        binding.locationSearch.suggestionsAdapter = adapter
+        binding.locationSearch.setOnSuggestionListener(
+            object : SearchView.OnSuggestionListener {
+                override fun onSuggestionSelect(position: Int): Boolean {
+                    return false
+                }
+
+                // Submitting through setQuery takes the same path as a typed address.
+                override fun onSuggestionClick(position: Int): Boolean {
+                    val cursor = adapter.getItem(position) as? Cursor ?: return false
+                    val address = cursor.getString(ADDRESS_COLUMN_INDEX)
+                    binding.locationSearch.setQuery(address, true)
+                    return true
+                }
+            }
+        )
+    }
+
+    /**
+     * Matches anywhere in the address, so a street name is found behind its house number.
+     */
+    private fun findRecentSearches(typed: CharSequence?): Cursor {
+        val text = typed?.trim() ?: ""
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, ADDRESS_COLUMN))
+        recentSearches
+            .filter { it.contains(text, ignoreCase = true) }
+            .forEachIndexed { index, address -> cursor.addRow(arrayOf<Any>(index, address)) }
+        return cursor
+    }
+
+    /**
+     * Puts the address first and drops an older entry that differs at most in case.
+     */
+    private fun rememberSearch(query: String) {
+        val address = query.trim()
+        val others = recentSearches.filterNot { it.equals(address, ignoreCase = true) }
+        recentSearches = (listOf(address) + others).take(MAX_RECENT_SEARCHES)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
